Every reply delivered to a GroupListener is supposed to name the request it answers: OfferAck, AnswerAck, ProducerAck, ConsumeAck or ProcessAck. Today the shared base Ack is itself a concrete class with a public constructor, so any code can build and deliver a plain Ack. Such a reply carries a code and data but belongs to no request. Listeners that dispatch on the concrete reply type silently drop it. A reply with no named request should be impossible to create. The existing replies, their fields and the instanceof Ack check must keep working as they do now.

The file defines the events a GroupListener receives. Each nested class is one event, and the header comment says the set matches DoorState class for class. The replies share a base, Ack, which holds the public final code and data fields. OfferAck, AnswerAck, ProducerAck, ConsumeAck and ProcessAck extend it and only forward their constructor arguments with super(code, data). Because of that base, an instanceof Ack test reads code and data from any reply, and that part of the design is sound.

The weak spot is that Ack is declared as a plain public static class with a public constructor. Nothing stops new GroupState.Ack(0, "x") from compiling and being passed to onGroupListener. The object it produces is a GroupState, so the listener accepts it, but it is none of the events the header lists. It has a return code and some data, and no request it answers.

A listener that handles replies by their concrete type will not recognise that object. The tests show how replies are used in practice: they look up GroupState.OfferAck.class, GroupState.AnswerAck.class, GroupState.ConsumeAck.class and GroupState.ProcessAck.class and compare code with RETURN_CPDE_SUCCESS. A bare Ack whose code marks a failure matches none of those lookups. A listener waiting for, say, the ConsumeAck of a pull would keep waiting. Meanwhile a failure code was delivered and went unread, because it arrived under a type that means nothing on its own.

Two examples show the difference. First, new GroupState.Ack(0, "x"). Today it compiles and yields an event with code 0 and data "x". It is an instance of Ack and of GroupState, but not of OfferAck, AnswerAck, ProducerAck, ConsumeAck or ProcessAck. Its toString probably prints an Ack{} with code and data, which tells a reader nothing about the request behind it. With Ack abstract, that expression no longer compiles, because an abstract class cannot be instantiated. The mistake surfaces at the call site instead of as a lost event at run time.

Second, new GroupState.OfferAck(0, "x"). Today it gives code 0, data "x", instanceof Ack true and instanceof OfferAck true. After the change it gives exactly the same values. OfferAck still calls super(code, data), and a protected constructor is reachable from a subclass. Nothing about the reply types a listener actually receives changes.

The fix therefore has two parts. Ack becomes abstract, and its constructor drops from public to protected. The constructor change alone would not stop code in the same package from calling it, because protected includes package access. The abstract modifier is the part that rules out a bare instance everywhere. The protected constructor documents that the constructor exists only for subclasses, and it matches how a constructor of an abstract type is normally declared. The fields stay public final with the same names and types. Every code and data read elsewhere, including the tests' s.code comparisons, keeps compiling unchanged.

I considered one alternative: keep Ack concrete and have each listener treat an unknown Ack as a generic reply. That pushes the problem onto every listener. It also leaves the header's promise, that each nested class is one event, false for Ack. Moving the rule into the type costs nothing for correct callers and is enforced by the compiler.

A broader alternative is to close the whole hierarchy, giving GroupState a private constructor or making every leaf final. That goes further than the problem needs. Subclassing OfferAck, for example, still produces something that is instanceof OfferAck and is dispatched correctly, so it is not the same fault. A private GroupState constructor would also break any class outside this file that extends GroupState. Nothing suggests such a class exists, but it would still have to be checked, and the risk is not worth taking for this fault. I keep the change to Ack alone.

Making Ack abstract also does not seal it. A subclass, including an anonymous one, can still extend it. The file's own replies need that freedom, so I am not trying to remove it. The goal is narrower: no reply can be created without a class that says what it answers. An anonymous subclass would at least be a deliberate act rather than an accidental new Ack(...).

Callers need checking. The group call code builds only the specific replies: OfferAck, AnswerAck, ProducerAck, ConsumeAck and ProcessAck, each from groupModel.code and groupModel.data. None of those lines constructs Ack directly, so they compile and deliver exactly what they deliver today. The listener interface takes a GroupState and is untouched. Whether some other part of the program builds a bare Ack still has to be checked. If one does, it probably should have picked one of the named replies, and the compiler now points to it.

Serialisation and wire formats are not involved here. These are in-memory event objects, and the toString output of the concrete replies is unchanged, since their class names and fields are the same. HangUp also carries code and data but does not extend Ack. It is an event rather than a reply, so it stays as it is, and instanceof Ack keeps returning false for it, as today.

Two comments must stay accurate. The header says that replies extend Ack so an instanceof Ack test reads code and data from any of them. That remains true, but it should now also say that Ack itself is abstract, so every reply names its request. The Chinese comment on Ack describes the shared fields and stays. I add a line beside it saying only the nested replies are events, and I list the five by name so a reader sees the whole set at the base.

A test should pin down two things. First, every concrete reply is still an instance of Ack and exposes the code and data it was built with. For example, a ProcessAck built with 0 and "x" should read 0 and "x" through an Ack-typed reference. Second, Ack's class modifiers report it as abstract, so a future edit cannot quietly make it concrete again. The existing group call tests should keep passing unchanged, since they only look up the specific reply classes and read code.

@@ -2,7 +2,8 @@
  * Event values handed to a GroupListener. Each nested class is one event whose public final fields
  * are fixed in its constructor, and the member list matches DoorState's class for class, field
  * names included. Replies extend Ack, so an instanceof Ack test reads code and data from any of
- * them. toString comes from CallState's reflection over public fields.
+ * them; Ack itself is abstract, so every reply names the request it answers and a bare Ack can
+ * never reach a listener. toString comes from CallState's reflection over public fields.
  */
 package com.media.rtc.media.group.listener.state;
 
@@ -19,12 +20,14 @@
 
     /**
      * 各种回复的共同字段：code 为 MessageConstant 返回码，data 为附带数据
+     * Only its nested replies (OfferAck, AnswerAck, ProducerAck, ConsumeAck, ProcessAck) are events;
+     * Ack is abstract so that no reply can be sent without saying which request it answers.
      */
-    public static class Ack extends GroupState {
+    public static abstract class Ack extends GroupState {
         public final int code;
         public final String data;
 
-        public Ack(int code, String data) {
+        protected Ack(int code, String data) {
             this.code = code;
             this.data = data;
         }
